Screens that use this view model can start loading the services data or the no-member document link, but they cannot find out whether that work is still running. Until a result arrives there is only silence, and a load that fails looks the same as a slow one. Let a screen observe, separately for each of the two loads, whether any call is still in progress, so that it can show and hide a progress indicator. The answer must stay right when calls overlap and when a load fails. Existing results and calls keep working as they do now.

The view model starts two pieces of background work, getOnlyYouData and getNoMemberDocumentLink. Each calls launch, moves to Dispatchers.Default with withContext and publishes its result through a LiveData, onlyYouObject for the first and olyNoMemberDocumentLink for the second. Those two properties carry results only. Between the call and the result nothing is published, so an observer has no signal that work is under way. Two fragments are typed on this view model, and either of them would have to keep its own flag to drive a progress indicator.

A flag in the fragment would be a poor substitute. The fragment could set it when it calls getOnlyYouData and clear it when onlyYouObject delivers, but if the use case throws, no result follows and the indicator never goes away. A recreated fragment would also lose the flag while the load continues. The view model is the only place that knows when the coroutine really ends, so the state belongs here.

I want one observable Boolean per load, isOnlyYouDataLoading and isNoMemberDocumentLinkLoading. A single shared flag would be smaller, but a screen waiting for the document link would then also show progress for the services data, and it could not tell which result is outstanding. I leave the types and names of the two result properties alone. Wrapping the results in a state object would force every observer to change, whereas separate properties can be ignored by anyone who does not need them.

A plain Boolean that each call sets and clears is not enough, because nothing stops a screen from calling getOnlyYouData twice in quick succession. Suppose the first call ends after one second and the second after three. With a plain flag, the first call would publish false at one second although the other is still working. So I count the running calls in a small private class, RunningLoads, and publish only when the count goes from 0 to 1 or back to 0. In this example true is published when the first call starts, nothing when the second starts or when the first ends, and false at three seconds. Today the same sequence gives an observer no progress information at all.

The count can be touched from different threads, since I do not want to rely on which dispatcher launch uses. Changing the count and posting must also happen as one step. Otherwise one call could end and decide to post false, another could start and post true, and the late false would overwrite it while a load is running. Marking both started and ended with @Synchronized rules that out. I use postValue there for the reason the comment in getOnlyYouData already gives: setValue may only be called on the main thread.

Failure is the other case that matters. A new helper, launchTracked, wraps the existing body: it calls started, runs the load inside try and calls ended in finally. If getDocumentLinkUseCase throws, the present code publishes nothing, and an observer cannot tell this from a slow load. With the helper, isNoMemberDocumentLinkLoading goes from true to false and no new link appears. I do not catch the exception, so it still reaches whatever launch does with it. Cancellation passes through the same finally. I call started inside the launched block rather than before launch, because a coroutine that is cancelled before it runs would never reach the finally, and the count would stay too high.

Neither flag has a value before the first call, which matches how the result properties start out. An observer therefore hears nothing until a load begins, and a screen should treat the missing value as not loading. Because ended runs only after the load body returns, the result is posted before false is. Still, postValue keeps only the latest pending value, so with a very fast load an observer may see just false and never true. That is acceptable for a progress indicator, but a screen should not take the flag as proof that a result has been delivered.

The dependency module builds the view model with five get() arguments, so I keep the counters as internal state and do not touch the constructor. Both public functions keep their names and their empty parameter lists, and their bodies still run in withContext(Dispatchers.Default). The header comment should mention the new state next to the results.

A test should use a use case that it can hold and release. It should check that the flag is true while one call is held, that it stays true when the first of two overlapping calls ends, and that it becomes false after the last one. Another case should make the use case throw and expect false with no new result. A third should confirm that loading the document link leaves isOnlyYouDataLoading untouched.

@@ -2,7 +2,8 @@
  * Loads service data and a document link on a background dispatcher and publishes each result
  * through read-only LiveData, while the membership value, the contact number and the coming-from
  * flag are read or written synchronously through their use cases. LiveData replays its last posted
- * value, so an observer that subscribes after a load still receives it.
+ * value, so an observer that subscribes after a load still receives it. Each of the two loads also
+ * has a Boolean LiveData that tells whether any call of it is still running.
  */
 package com.peldeto.mym.onlyyou.view.viewmodel
 
@@ -39,8 +40,22 @@
     private val _olyNoMemberDocumentLink : MutableLiveData<OnlyYouPresentation> = MutableLiveData()
     val olyNoMemberDocumentLink : LiveData<OnlyYouPresentation> = _olyNoMemberDocumentLink
 
+    private val onlyYouDataLoads = RunningLoads()
+    private val noMemberDocumentLinkLoads = RunningLoads()
+
+    /**
+     * True while at least one getOnlyYouData call is running, false once the last one has ended,
+     * with or without a result. It has no value before the first call.
+     */
+    val isOnlyYouDataLoading : LiveData<Boolean> = onlyYouDataLoads.isRunning
+
+    /**
+     * The same state for getNoMemberDocumentLink.
+     */
+    val isNoMemberDocumentLinkLoading : LiveData<Boolean> = noMemberDocumentLinkLoads.isRunning
+
     fun getOnlyYouData() {
-        launch {
+        launchTracked(onlyYouDataLoads) {
             // The use case runs on Dispatchers.Default, so the calling thread is not blocked. That
             // is why postValue is used: setValue may only be called on the main thread.
             withContext(Dispatchers.Default) {
@@ -68,7 +83,7 @@
      * Follows the same background-then-postValue pattern, publishing to olyNoMemberDocumentLink.
      */
     fun getNoMemberDocumentLink() {
-        launch {
+        launchTracked(noMemberDocumentLinkLoads) {
             withContext(Dispatchers.Default) {
                 val noMemberDocumentLink: OnlyYouPresentation =
                     getDocumentLinkUseCase.invoke()
@@ -84,4 +99,41 @@
         setComingFromOnlyYouPresentationUseCase.invoke(isComingFromOnlyYouPresentation)
     }
 
+    /**
+     * Counts the running calls of one load and publishes only when the first one starts and when
+     * the last one ends. Counting and posting share a lock, so posts cannot overtake each other.
+     */
+    private class RunningLoads {
+        private var count = 0
+        private val _isRunning : MutableLiveData<Boolean> = MutableLiveData()
+        val isRunning : LiveData<Boolean> = _isRunning
+
+        @Synchronized
+        fun started() {
+            count++
+            if (count == 1) _isRunning.postValue(true)
+        }
+
+        @Synchronized
+        fun ended() {
+            count--
+            if (count == 0) _isRunning.postValue(false)
+        }
+    }
+
+    /**
+     * Launches the load and counts it as running until it ends. The finally block also covers an
+     * exception or a cancellation, which still propagate to launch.
+     */
+    private fun launchTracked(loads: RunningLoads, load: suspend () -> Unit) {
+        launch {
+            loads.started()
+            try {
+                load()
+            } finally {
+                loads.ended()
+            }
+        }
+    }
+
 }
